Renaming an album gives no feedback when it fails. The dialog closes the moment the rename request is sent, before the server has answered. If the request fails, or cannot be sent at all, nothing happens: the dialog is gone and the title just stays the same. The user cannot tell that the rename failed and has to reopen the dialog and type the title again.

The dialog should stay open until the server answers. It should close only when the rename succeeds. On failure it should show an error on the title field, keep the typed title, and let the user try again. While a request is in flight, a second submission should not be possible.

The dialog works like this today. The click handler reads the title into a final local, `newTitle`, and does nothing if it is empty. Otherwise it calls `Network.editAlbumTitle` with a success listener and an error listener, inside a try/catch/finally. The finally block calls `dismiss()`. That means the dialog closes as soon as the request has been built and queued, whether the request later succeeds or not. The success listener calls `mActivity.refreshTitle(newTitle)`. The error listener is empty. The catch block only calls `e.getStackTrace()` and discards the result.

So there are two silent failures. A request that reaches the server and fails lands in an empty error listener, after the dialog has already gone. A request that throws while being built is caught, ignored, and then the finally dismisses the dialog anyway. In both cases the user sees the dialog close, as if the rename had worked, and the title stays the same. Even the success path feels odd: the dialog vanishes first and the title changes some time later.

What I want is for the dialog's lifetime to follow the request's outcome. The dialog closes on success and stays open on failure. The reason the current code cannot report anything is that the only visible place to report it, the dialog, is already gone by the time the reply arrives. So the fix is mainly to move the dismissal. It belongs in the success listener, not in a finally that runs right after queueing. Once the dialog outlives the request, the error listener and the catch block both have a live view to write to.

One alternative is a toast from the error listener while keeping the early dismiss. The code points away from that. The dialog already owns an `EditText`, and `EditText.setError` puts a message right on the field that needs retyping, with no new import. A toast would also leave the user reopening the dialog and retyping the title, which is the awkward part. Keeping the dialog open keeps what they typed.

While the request is pending, the user must not be able to submit again. Otherwise a second tap fires a second `editAlbumTitle` with the same or an edited title, and the replies can arrive in either order. So before the try block I clear any previous error with `setError(null)` and disable both `mBtnSubmit` and `mAlbumTitle`. `newTitle` is still captured before this, so the success callback uses the title as submitted. Both failure paths then need the same reset: re-enable both views and show the message. I put that in one private helper, `showRenameFailed`, and call it from the error listener and from the catch block. It is private and called only from inside the class, so no caller-facing name changes.

The main edge case is timing. The user can close the dialog with back or an outside tap while the request is still in flight. The reply can then arrive after the fragment has been detached. So the helper returns early unless `isAdded()` is true, and the success listener dismisses only when `isAdded()` holds. On success `mActivity.refreshTitle(newTitle)` still runs unconditionally. The server has accepted the new name, so the activity's title should reflect it even if the dialog is gone. This keeps today's behaviour on that point.

For the success path I use `dismissAllowingStateLoss()` rather than `dismiss()`. The dismissal now happens in a network callback, not directly in a click. By then the activity may have saved its state, and `dismiss()` commits a fragment transaction that is not allowed after that point. The old call sat in the click handler, where that could not happen, so this only matters because of the move. Losing the dismissal in that rare case is harmless, because the dialog's only state is the typed title.

Comments need care. The file header currently says the dialog closes as soon as the request is queued and that an error produces no visible result. Both statements become false, so the header must describe the new flow. The long comment on the finally block also goes, because that block no longer exists. The catch keeps its `e.getStackTrace()` call, to stay close to the file's existing handling, and adds the reset after it. The comment above `mActivity.refreshTitle` about a null `mActivity` is still accurate and stays. The empty-title case is untouched: it still does nothing.

Take the title "Summer" and a server error. Today the dialog closes right after the tap, the error listener runs with nothing to do, and the album keeps its old title with no sign of a problem. After the change, the field and button are disabled during the request. When the error comes back, both are enabled again, "Summer" is still in the field, and the field shows "Could not rename the album. Please try again." A second tap sends the request again. On success, today the dialog closes at once and `refreshTitle("Summer")` runs later. Afterwards `refreshTitle("Summer")` runs and then the dialog closes, so the new title appears as the dialog goes away.

If `Network.editAlbumTitle` throws while building the request, today the exception is swallowed and the finally dismisses the dialog. Afterwards the catch calls `showRenameFailed()`, so the user gets the same inline error and the dialog stays open.

A test should pin down four things. First, a click with a non-empty title disables the button and field and does not dismiss. Second, a success callback calls `refreshTitle` with the submitted title and dismisses. Third, an error callback re-enables the controls, sets the error text and leaves the dialog showing. Fourth, an error callback after the dialog has been removed does not touch the views or throw. The call in `AlbumActivity` that creates the dialog with `newInstance`, `setAlbumID` and `setActivity` keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renames an album, reusing the create-album layout for its input and button. Before showing it,
  * callers must call setAlbumID and setActivity, because the click handler and the success callback
- * read those fields. A non-empty title is sent with editAlbumTitle, and a successful reply passes
- * the new title to mActivity.refreshTitle. The dialog closes as soon as the request is queued, so
- * the reply arrives after the dialog is gone and an error produces no visible result.
+ * read those fields. A non-empty title is sent with editAlbumTitle while the input and button are
+ * disabled. A successful reply passes the new title to mActivity.refreshTitle and closes the
+ * dialog. A failed request, or one that could not be sent, re-enables the input, marks it with an
+ * error and leaves the dialog open with the typed title so the user can try again.
  */
 package com.torrevio.torrevio.ui.album;
 
@@ -45,6 +46,17 @@
 		mActivity = newActivity;
 	}
 	
+	// Lets the user retry after a failed rename. Does nothing once the dialog has been closed,
+	// because a late reply can arrive after the user dismissed it.
+	private void showRenameFailed(){
+		if(!isAdded()){
+			return;
+		}
+		mAlbumTitle.setEnabled(true);
+		mBtnSubmit.setEnabled(true);
+		mAlbumTitle.setError("Could not rename the album. Please try again.");
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    final View v = inflater.inflate(R.layout.dialog_create_album, container, false);
 	    
@@ -60,6 +72,10 @@
         		if(mAlbumTitle.getText().toString().length() > 0)
         		{
         			
+        			// Block a second submission until this request has been answered.
+        			mAlbumTitle.setError(null);
+        			mAlbumTitle.setEnabled(false);
+        			mBtnSubmit.setEnabled(false);
         			try{
         				Network.editAlbumTitle(albumID, newTitle, 
         					new Response.Listener<String>() {
@@ -69,12 +85,18 @@
         							// Throws if setActivity was never called, because mActivity
         							// would be null.
         							mActivity.refreshTitle(newTitle);
+        							// Close only once the server has accepted the new title; the
+        							// user may already have closed the dialog by then.
+        							if(isAdded()){
+        								dismissAllowingStateLoss();
+        							}
         						}
         					}, 
         					new Response.ErrorListener() {
 
         						@Override
         						public void onErrorResponse(VolleyError error){
+        							showRenameFailed();
 
         						}
         					}
@@ -82,13 +104,8 @@
         			}
         			catch(Exception e) {
         				e.getStackTrace();
-        			}
-        			finally
-        			{
-        				// Runs right after the request is queued, whether or not it later
-        				// succeeds; the catch covers only exceptions thrown while the request is
-        				// built and queued.
-        				dismiss();
+        				// The request never went out, so keep the dialog open for a retry.
+        				showRenameFailed();
         			}
         		}
 
